The observing-mode lookups only return a single mode when the caller already knows its name. There is no way to list all the modes one instrument defines, for example to offer them as choices. Callers need every mode of a given instrument, in a stable order by name, with an empty result when there are none.

Both lookups in this DAO start from a mode name. queryObservingModeByNameAndInstrument joins to the instrument through the "instrument" alias and filters on instrument.instrumentName, but it still needs observingModeName as well, and it throws when more than one row comes back. queryObservingModeByName drops the instrument filter and has the same single-row limit. Neither can answer "which modes does PACS have?". A caller would have to guess names and call one lookup per guess.

I will add a third query, queryObservingModesByInstrument, that reuses the join the existing method already builds. It keeps the alias and the instrument restriction, has no name restriction and no single-result check, and returns the whole list. A listing only helps if it comes back in a predictable order, so I sort ascending on observingModeName using Hibernate's Order, which needs an import. The existing methods return null for "nothing found". For a collection an empty list is the clearer result, so a null or empty query result becomes Collections.emptyList(), which needs a second import. The two existing lookups keep their signatures and behaviour, so current callers are unaffected. The interface can pick the method up later. For now it lives on the implementation.

A null instrument name is rejected with an Exception, as in queryObservingModeByNameAndInstrument, since the existing tests treat that as the contract for instrument-scoped queries. executeCriteriaQuery probably returns a raw List, as the existing methods use it, so the cast to List<ObservingMode> is unchecked and both rawtypes and unchecked warnings are suppressed.

Take an instrument "PACS" with modes "PacsSpectro" and "PacsPhoto". Today there is no call that yields both. With the new method, queryObservingModesByInstrument("PACS") gives [PacsPhoto, PacsSpectro] in name order, and "SPIRE" with no modes gives an empty list rather than null. A test should pin down the ordering, the empty-list result and the exception for a null instrument name.

@@ -10,11 +10,13 @@
 import esac.archive.hsa.persistence.dao.IObservingModeDAO;
 import esac.archive.hsa.persistence.model.ObservingMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -124,6 +126,33 @@
 		
 	}
 	
-	
+	/**
+	 * Returns every observing mode defined for the given instrument, ordered by mode name.
+	 * 
+	 * @param instrumentName the instrument name, must not be null
+	 * @return the observing modes of the instrument, empty when it defines none
+	 * @throws Exception if instrumentName is null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public final List<ObservingMode> queryObservingModesByInstrument(final String instrumentName)
+			throws Exception {
+		
+		if (instrumentName == null) {
+			throw new Exception(
+					"ObservingModeDAOImpl.queryObservingModesByInstrument "
+							+ "does not accept [null] as InstrumentValue");
+		}
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(ObservingMode.class);
+		criteria.createAlias("instrument", "instrument" );
+		criteria.add(Restrictions.eq("instrument.instrumentName", instrumentName));
+		criteria.addOrder(Order.asc("observingModeName"));
+		List observingModeList = executeCriteriaQuery(criteria);
+
+		if (observingModeList == null ||  observingModeList.size() == 0) {
+			return Collections.emptyList();
+		}
+		return (List<ObservingMode>) observingModeList;
+	}
 	
 }
